A callback function definition can only name a class, and the class is always entered through its execute(InParamCallbackBase, OutParamCallbackBase) method. A project with several related callbacks therefore needs one class per callback, even when the logic would sit naturally as several methods of one class. Stateless helpers also have to be instantiated just to be called. The definition should be able to name a method as well as a class, and static callback methods should work. Definitions that name only a class must keep behaving exactly as they do now.

Today executeFunction passes the whole of pFunction.getFunctionContents() to Class.forName. It creates an instance with cls.newInstance() and, for AbstractCallbackFunction subclasses, injects the workflow instance through setWfInstance. It then looks up execute with the two callback parameter types and invokes it. The method name is fixed, so one class can hold at most one callback. Every call also needs a fresh instance with an accessible no-argument constructor, even when the method keeps no state.

I want the function contents to accept an optional method part after a separator, in the form class#method. A '#' cannot occur in a binary class name, nested classes use '$', so no working definition today can contain one. When the part after the separator is absent or empty, the method name falls back to execute. A plain class name therefore resolves to the same class and the same method as before. I split the string with two small static helpers, one for the class part and one for the method part, and keep the separator and the default name as private constants. Neither helper trims anything. The current code does not trim, and changing whitespace handling is not part of this work.

A simpler option would be a second column or parameter for the method name. That would change what the function definition stores and what WfvFunctionDef carries, and this class has no say over either. Overloading the existing contents string keeps the stored format compatible and keeps the whole feature inside this class.

Static support follows from looking up the method before creating anything. If Modifier.isStatic is true for the resolved method, there is no reason to instantiate the class, so it is invoked with a null target. The workflow instance is then not injected, because setWfInstance is an instance setter. A static callback gets only the input and output parameters, and WFV_FUNCTION_DEF is still stored in cInParam before the call, so it can read its own definition from there. For non-static methods the current sequence stays the same: newInstance, then setWfInstance when the object is an AbstractCallbackFunction, then the invocation.

Looking up the method first has a side effect on ordering. If the method does not exist, the class is no longer instantiated before NoSuchMethodException is thrown. That exception still lands in the Throwable branch and goes through WfExceptionHandler, just as a missing execute does today. The only difference is that a constructor with side effects no longer runs for a definition that could never be called. I think that is an improvement and not a behaviour anyone relies on. I need a separate local for the setter Method so the resolved callback method is not overwritten.

The error paths stay as they are. A missing class still raises ClassNotFoundException from Class.forName, which the outer catch turns into the warning. That warning still prints the full function contents, including any method part, which is what an operator needs to find the definition. A null contents value makes the class helper return null, so Class.forName(null) throws NullPointerException into the Throwable branch, exactly as now. A definition such as "#approve" yields an empty class name, Class.forName throws ClassNotFoundException, and the result is the usual warning. Exceptions thrown by the callback itself are still wrapped in InvocationTargetException, and a WfException cause is still unwrapped, because the inner try/catch does not change. With multiple separators, "a.B#c#d" gives class a.B and method "c#d". getMethod then throws NoSuchMethodException and the handler takes it, which is the right outcome for a malformed entry.

Only public methods are found, inherited ones included, because getMethod is still used. That matches the current contract for execute and means the setWfInstance lookup behaves as before.

Two examples. Contents "sample.callback.MailCallback": today the class loads, is instantiated and execute is invoked. Afterwards the class part is the whole string and the method part is execute, so the same calls happen in the same order. Contents "sample.callback.MailCallback#approve": today Class.forName fails, the warning "アクション機能クラスが存在しません:sample.callback.MailCallback#approve" is logged and the method returns with the output untouched. Afterwards MailCallback is loaded and approve(InParamCallbackBase, OutParamCallbackBase) is invoked. If approve is static, no instance is created. Otherwise one is created and given the workflow instance first.

Besides the body, the file header comment and the javadoc of executeFunction both say execute is what gets invoked, so I update them to describe the optional method part and static methods. java.lang.reflect.Modifier needs an import. The single caller in WfInstance constructs ExecuteFunction with the same four arguments as before, and nothing about the constructor or the overridden signature changes.

Tests should check six things. A plain class name still calls execute and injects the workflow instance. The class#method form calls the named method. A static method is invoked without running the constructor. "Class#" falls back to execute. A missing class with a method part should still produce only the warning, and a missing method should reach WfExceptionHandler.

@@ -1,14 +1,17 @@
 /*
- * Runs a callback named by a function definition. It stores the definition in the input
- * parameters, loads and instantiates the named class by reflection, and gives it the workflow
- * instance when it extends AbstractCallbackFunction. It then invokes execute with the input and
- * output parameters. A class that cannot be found only produces a warning; every other failure
- * passes through WfExceptionHandler.
+ * Runs a callback named by a function definition. The function contents name a class and,
+ * optionally, a method in the form class#method; without a method part, execute is used. It
+ * stores the definition in the input parameters and loads the named class by reflection. For an
+ * instance method it instantiates the class and gives it the workflow instance when it extends
+ * AbstractCallbackFunction; a static method is invoked without an instance. The method receives
+ * the input and output parameters. A class that cannot be found only produces a warning; every
+ * other failure passes through WfExceptionHandler.
  */
 package jp.co.sollanex.integrated_workflow.api.callback;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractExecuteFunction;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -23,6 +26,12 @@
  * コールバック関数実行クラス。
  */
 public class ExecuteFunction extends AbstractExecuteFunction {
+    
+    /** 関数内容におけるクラス名とメソッド名の区切り文字。 */
+    private static final String METHOD_SEPARATOR = "#";
+    
+    /** メソッド名が省略された場合に呼び出すメソッド名。 */
+    private static final String DEFAULT_METHOD_NAME = "execute";
     
     /**
      * コンストラクタ。
@@ -39,7 +48,10 @@
     }
     
     /**
-     * 関数定義に指定されたクラスを生成し、executeを呼び出す。
+     * 関数定義に指定されたクラスのメソッドを呼び出す。
+     * 関数内容は「クラス名」または「クラス名#メソッド名」の形式で、
+     * メソッド名が省略された場合はexecuteを呼び出す。
+     * staticメソッドの場合はクラスを生成せずに呼び出す。
      */
     @Override
     protected final void executeFunction(InParamCallbackBase cInParam,
@@ -50,19 +62,26 @@
                 // Stored before the call so the callback can read its own definition from
                 // cInParam.
                 cInParam.setParam("WFV_FUNCTION_DEF", pFunction);
-                Class<?> cls = Class.forName(pFunction.getFunctionContents());
-                // Needs an accessible no-argument constructor; a failure here falls through to the
-                // Throwable handler.
-                Object obj = cls.newInstance();
-                Method metod;
+                String contents = pFunction.getFunctionContents();
+                Class<?> cls = Class.forName(getClassName(contents));
+                // The method is resolved before instantiation so that a missing method does not
+                // run the constructor and a static method needs no instance.
+                Method metod = cls.getMethod(getMethodName(contents),
+                        InParamCallbackBase.class, OutParamCallbackBase.class);
+                Object obj = null;
                 
-                // WFインスタンスの設定。もしあれば。
-                if (obj instanceof AbstractCallbackFunction) {
-                    // Finds the public final setter inherited from AbstractCallbackFunction.
-                    metod = cls.getMethod("setWfInstance", WfInstanceIF.class);
-                    metod.invoke(obj, getWfInstance());
+                if (!Modifier.isStatic(metod.getModifiers())) {
+                    // Needs an accessible no-argument constructor; a failure here falls through
+                    // to the Throwable handler.
+                    obj = cls.newInstance();
+                    
+                    // WFインスタンスの設定。もしあれば。
+                    if (obj instanceof AbstractCallbackFunction) {
+                        // Finds the public final setter inherited from AbstractCallbackFunction.
+                        Method setter = cls.getMethod("setWfInstance", WfInstanceIF.class);
+                        setter.invoke(obj, getWfInstance());
+                    }
                 }
-                metod = cls.getMethod("execute", InParamCallbackBase.class, OutParamCallbackBase.class);
                 metod.invoke(obj, cInParam, cOutParam);
             } catch (InvocationTargetException ite) {
                 // Reflective calls wrap whatever the callback throws, so a WfException is
@@ -86,4 +105,33 @@
             throw WfExceptionHandler.handleException(th);
         }
     }
+    
+    /**
+     * 関数内容からクラス名を取り出す。
+     * @param pContents 関数内容
+     * @return クラス名（関数内容がnullの場合はnull）
+     */
+    private static String getClassName(String pContents) {
+        if (pContents == null) {
+            return null;
+        }
+        int idx = pContents.indexOf(METHOD_SEPARATOR);
+        return idx < 0 ? pContents : pContents.substring(0, idx);
+    }
+    
+    /**
+     * 関数内容からメソッド名を取り出す。
+     * @param pContents 関数内容
+     * @return メソッド名（省略されている場合はexecute）
+     */
+    private static String getMethodName(String pContents) {
+        if (pContents == null) {
+            return DEFAULT_METHOD_NAME;
+        }
+        int idx = pContents.indexOf(METHOD_SEPARATOR);
+        if (idx < 0 || idx == pContents.length() - 1) {
+            return DEFAULT_METHOD_NAME;
+        }
+        return pContents.substring(idx + 1);
+    }
 }
